The basic info header on the new-property detail page can show things that do not belong to the estate it was just given. If that estate has no labels, the labels of the previous one stay on screen. If the city, district or address is missing, the address line contains the word "null", and anything reading the address back gets it too. An estate in status 1442 without an open time still shows an empty open-time row. The header should reflect only the estate last set: missing address parts, labels with no text and rows with nothing to show should not appear.

The header is filled by setData, and each part of it ought to be a function of the bean passed in. Three parts are not. The labels depend on what was bound before, the address line depends on how Java prints a null reference, and the open-time row depends on the status code alone, even when there is no time to put in it. I treat these as one defect: the header claims something the current bean does not say.

The labels are the clearest case. setData reads getMark() and calls initLabelView only when the list is non-null and has at least one entry. Clearing the layout happens inside initLabelView, through removeAllViews, so an estate without labels never reaches the clearing step. The comment above the guard even says that the label layout stays as it last was.

The irony is that initLabelView already has a branch that sets the layout to GONE. It runs only when datas is null, and the guard in setData never lets a null through, so from that call the branch is dead. The code for the right result exists, and the guard in front of it makes it unreachable. An empty list would not help either, because inside initLabelView the check is only for null, so an empty list would leave a visible but empty layout.

Take two calls in a row. The first bean has the marks "A" and "B", the second has an empty list. Under the present lines the first call draws both labels and the second skips initLabelView, so "A" and "B" sit under the second estate's name. Under the new lines the second call removes both views, finds nothing to draw and hides the layout. If a third bean then brings "C", the layout is made visible again and holds only "C".

The address is built with plain concatenation of getCityNm(), getDistrictNm() and getAddress(). In Java a null operand becomes the four letters null. With a city of "上海", a null district and an address of "人民路1号", the line reads "上海null人民路1号". With the new joining it reads "上海人民路1号". If all three are missing, today's result is "nullnullnull", and afterwards it is an empty string.

That matters beyond the screen, because getAddr returns whatever text the view holds. Any code that passes the address on, to a map or a share text for instance, would probably forward the word null without noticing. Mending the text where it is written fixes the getter as well, so getAddr needs no logic of its own. I only document that it can be empty, since a caller may want to know that.

The open-time row is shown whenever the status equals "1442", with getOpenTime() written straight into mKpTime. A TextView accepts null and displays nothing, so there is no crash, just a row with no time in it. I want the row only when the code is 1442 and the time is non-empty. For 1442 with "2020-05-01" the result is the same as now; for 1442 with null or "" the row goes to the existing hiding branch.

For the labels I considered leaving the guard alone and adding an else branch in setData that clears and hides the layout. That would work, but the rule for an empty list would then live in two methods, one of which already has a hiding branch of its own. Calling initLabelView every time and letting it decide keeps clearing, hiding and drawing together. I put the empty case first with an early return, because it is now a path that really runs, and the drawing loop then reads without an extra level of nesting.

Once emptiness is decided there, the entries themselves matter too. A list holding only an empty string has size one, so a size check alone would still make the layout visible and request a label with no text, most likely a small coloured chip with nothing in it. I therefore select the entries that have text before deciding whether there is anything to show. The same step turns a null list into an empty one, so the rest of the method has a single condition to test.

Selecting first has a consequence for the colours, which cycle by index modulo the lengths of Param.TEXT_COLOR_IDS and Param.BG_IDS. The index now counts the labels that are shown. For the marks "A", "", "B", the label "B" has index 2 at present and index 1 afterwards, so it takes the second colour pair, right after "A". For a list without empty entries every index is the same as before, and so are the colours, margins and text size. Counting shown labels seems right to me, since a skipped entry should not leave a gap in the sequence.

For the address I want a small helper that takes the parts in order and appends those that are not empty. Replacing the word null in the finished string would be shorter, but it would also damage an address that legitimately contains those letters. I add no separator between the parts, because there is none today and a complete address has to read exactly as it does now. TextUtils.isEmpty is the test for all three fixes. It does not trim, so a part made only of spaces still counts as text; I see no reason here to widen the rule.

The types need little thought. The city, district and address are probably all strings, given how they are concatenated, and the open time is handed to setText, so a String local fits. The marks are already declared as a List of String. The only new import is ArrayList, for the selected labels. The comment at the top of the class and the ones beside the labels and the open-time row describe the old behaviour or leave these cases out, so they have to be brought in line.

Callers have nothing to adapt. The detail page's binding holds this view as newLpBaicInfo and finds it by id, and no public signature changes. What they can notice is the intended difference: address text without the word null, no empty open-time row, and a label layout that is gone when there is nothing in it, also on the very first bind. That last point could shift spacing slightly if the inflated layout reserves room for the labels, so it is worth a look on a device.

A test should bind the same view twice, first with labels and then with a null list, and again with an empty one, and check that the layout has no children and is GONE. A further bind with labels should bring it back to VISIBLE with the right child count. It should also pin an address with each part missing in turn, a complete address unchanged, and all parts missing giving an empty getAddr. For the row, the cases are 1442 with a time, 1442 without one, and another code with a time; only the first may show it.

@@ -3,7 +3,9 @@
  * row, a sale-status tag and a row of colored labels. Every constructor stores the context and
  * calls init, which inflates the layout and looks up the views that setData later writes into.
  * setData formats the price through PriceUtils and shows or hides each part, and initLabelView
- * rebuilds the labels. The getters read back the text that setData last wrote.
+ * rebuilds the labels. Every call shows the given bean only: address parts and labels it lacks are
+ * left out, and nothing of the bean set before stays on screen. The getters read back the text
+ * that setData last wrote.
  */
 package com.braretix.fangyou.agent.business.newlp.widget;
 
@@ -27,6 +29,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.projectzero.library.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LpDtBasicInfoView extends LinearLayout {
@@ -89,10 +92,13 @@
         // of 0 with a max of 350 gives 总价350万, and 200 with 300 gives 总价200-300万.
         mLpPrice.setText(String.format("总价%s", PriceUtils.getPriceLabel(newLpDetailBean.getSalePriceUnitMin(),
                 newLpDetailBean.getSalePriceUnitMax(), false)));
-        mLpAddr.setText(newLpDetailBean.getCityNm() + newLpDetailBean.getDistrictNm() + newLpDetailBean.getAddress());
-        // Only status code 1442 shows the open-time row; any other code, or a null one, hides it.
-        if (newLpDetailBean.getSalesStatus() != null && newLpDetailBean.getSalesStatus().equals("1442")){
-            mKpTime.setText(newLpDetailBean.getOpenTime());
+        mLpAddr.setText(joinAddress(newLpDetailBean.getCityNm(), newLpDetailBean.getDistrictNm(),
+                newLpDetailBean.getAddress()));
+        // Only status code 1442 together with an open time shows the open-time row; any other code,
+        // a null one, or a missing time hides it.
+        String openTime = newLpDetailBean.getOpenTime();
+        if ("1442".equals(newLpDetailBean.getSalesStatus()) && !TextUtils.isEmpty(openTime)){
+            mKpTime.setText(openTime);
             kpWrap.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(kpWrap, View.VISIBLE);
         } else {
@@ -100,12 +106,8 @@
             VdsAgent.onSetViewVisibility(kpWrap, View.GONE);
         }
 
-        List<String> labelTags = newLpDetailBean.getMark();
-
-        // A null or empty list skips initLabelView, so the label layout stays as it last was.
-        if (labelTags != null && labelTags.size() > 0) {
-            initLabelView(labelTags);
-        }
+        // Called for a null or empty list too, so that the labels of the bean set before go away.
+        initLabelView(newLpDetailBean.getMark());
 
         // Requiring a non-null code here also keeps the equals call below from running on null.
         // Code 1441 uses the fa5728 background with ff660a text; every other code uses 007aff with
@@ -129,28 +131,59 @@
     }
 
     private void initLabelView(List<String> datas) {
-        // Cleared first so that calling setData again does not add duplicate labels.
+        // Cleared first so that calling setData again neither adds duplicate labels nor keeps old
+        // ones when the new bean has none.
         mLabelLayout.removeAllViews();
-        if (datas != null) {
-            mLabelLayout.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(mLabelLayout, VISIBLE);
-            for (int index = 0; index < datas.size(); index++) {
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each label gets a 3dp right margin and no vertical margin.
-                layoutParams.rightMargin = UIUtil.dip2px(context, 3);
-                layoutParams.bottomMargin = UIUtil.dip2px(context, 0);
-                layoutParams.topMargin = UIUtil.dip2px(context, 0);
-                // Text and background ids cycle by index modulo each array's length; with three
-                // entries, the fourth label (index 3) reuses entry 0.
-                SetLabels.initLabelColor(context, mLabelLayout, Param.TEXT_COLOR_IDS[index % Param.TEXT_COLOR_IDS.length],
-                        Param.BG_IDS[index % Param.BG_IDS.length], datas.get(index), layoutParams, R.dimen.textsize_of_22px,true);
-            }
-        } else {
+        List<String> labels = selectLabels(datas);
+        if (labels.isEmpty()) {
             mLabelLayout.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(mLabelLayout, GONE);
-        }
+            return;
+        }
+        mLabelLayout.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(mLabelLayout, VISIBLE);
+        for (int index = 0; index < labels.size(); index++) {
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Each label gets a 3dp right margin and no vertical margin.
+            layoutParams.rightMargin = UIUtil.dip2px(context, 3);
+            layoutParams.bottomMargin = UIUtil.dip2px(context, 0);
+            layoutParams.topMargin = UIUtil.dip2px(context, 0);
+            // Text and background ids cycle by index modulo each array's length; with three
+            // entries, the fourth label shown (index 3) reuses entry 0.
+            SetLabels.initLabelColor(context, mLabelLayout, Param.TEXT_COLOR_IDS[index % Param.TEXT_COLOR_IDS.length],
+                    Param.BG_IDS[index % Param.BG_IDS.length], labels.get(index), layoutParams, R.dimen.textsize_of_22px,true);
+        }
+    }
+
+    /**
+     * Returns the entries that have text, in their given order; a null list gives an empty one.
+     */
+    private List<String> selectLabels(List<String> datas) {
+        List<String> labels = new ArrayList<>();
+        if (datas != null) {
+            for (String data : datas) {
+                if (!TextUtils.isEmpty(data)) {
+                    labels.add(data);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the address parts in the given order without a separator. A missing part is left out,
+     * because plain concatenation would print it as the word null.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
 
@@ -166,6 +199,9 @@
         return "" + mLpPrice.getText().toString();
     }
 
+    /**
+     * Returns the address currently shown, which is empty when the bean has no address part.
+     */
     public String getAddr(){
         return "" + mLpAddr.getText().toString();
     }
